The gradient fill model is declared in one order, assigned in another, and documented with a warning that callers must follow the parameter list rather than the field list. The name comes first in the constructor but sits near the end of the fields. The two highlight values are stored but have no accessor, so the content that receives the model cannot read them, even though toContent's comment says it reads the stored animatables. The model should read in one consistent order, with every constructor argument readable back, and no warning to work around.

The class is a plain value holder. It has nine final fields, one constructor that fills them, getters for seven of them, and toContent, which passes `this` to a new GradientFillContent. The constructor takes name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, highlightLength and highlightAngle, in that order.

The fields are declared in a different order. gradientType comes first and name sits between endPoint and highlightLength. The assignments in the constructor follow the field order, not the parameter order. The getters follow yet another order, which happens to match the parameters. Someone comparing the three lists has to keep two different orders in mind. Because of that, the constructor carries a Javadoc whose only job is to warn that the field order is not the order to follow. Nothing in the code behaves wrongly, but the layout creates a trap and then documents it. The simpler fix is to remove the trap.

The second weakness is related. highlightLength and highlightAngle are assigned and kept, but nothing in the class exposes them. The comment on toContent says the content reads the very animatable objects stored here. That holds for seven of the nine fields. The two highlight values cannot be read through the model, so a radial gradient's highlight would have to be obtained some other way or ignored. Adding a getter for each is the same kind of tidying as the reordering: the model's public surface then matches its constructor argument for argument.

I choose one order, the parameter order, because callers already depend on it and it cannot change without breaking them. The getters already follow it. So I move the name field to the top of the field block, just inside the class declaration, and delete its old line after endPoint. I then assign name first in the constructor, so the assignments read exactly like the parameter list. With all three lists aligned, the warning comment on the constructor is no longer true and no longer useful. I replace it with a one-sentence note that fields are declared, assigned and exposed in parameter order. That note states the rule a future maintainer should keep.

I considered leaving the field order alone and only rewording the comment. That keeps the mismatch in the file and moves the problem into prose. Reordering costs almost nothing: the fields are private and final, so their declaration order affects nothing outside the class. Java's positional initialisation applies only to field initialisers, and none of these fields has one. Assignment order inside the constructor has no effect either, because every right-hand side is a plain parameter read and no assignment depends on another field.

I also considered a builder or a grouped parameter object for the start and end points and the highlight pair. Either would change how callers construct the model, and callers rightly pass the nine arguments today. That is a larger and different change. The constructor signature stays exactly as it is.

The new accessors are getHighlightLength and getHighlightAngle, both returning AnimatableFloatValue, which the file already imports. They sit right after getEndPoint, so the getter block continues in parameter order. They return the stored references themselves, like every other getter here, which fits the toContent comment: the content reads the same objects, not copies. That comment now holds for all nine fields and needs no change.

Edge cases are few. The class never checks its arguments, and this change adds no checks. If a caller passes null for highlightLength, which seems plausible for linear gradients where a highlight means nothing, the new getter returns null, just as the existing getters would for a null they were given. Whatever null handling GradientFillContent does is untouched. It probably reads the highlight values only for the radial type, but that still has to be checked before anything starts relying on the getters.

As an example, consider constructing the model with name "fill", a radial type, a winding fill type, and animatable values A through F for colour, opacity, start, end, highlight length and highlight angle. Under the present lines, getName returns "fill", getStartPoint returns the start value, and there is no way to get back the highlight length or angle from the model. Under the new lines, getName still returns "fill" and getStartPoint still returns the same object. getHighlightLength returns exactly the highlight length instance passed in, and getHighlightAngle returns the angle instance. A second example with a linear type and null for both highlight arguments gives null from both new getters, and every other getter behaves as before.

Nothing else in the file has to change. The imports already cover every type used. toContent still builds GradientFillContent with the drawable, the layer and `this`. No existing getter changes its name, return type or result, so any code built against the model keeps compiling and receives the same values. The only outward difference is the two extra public methods, which are purely additive.

A test should construct the model with nine distinct, recognisable arguments and assert that each of the nine getters returns the identical instance that was passed. It should use distinct objects of the same type for the start and end points and for the two highlight floats. That pins the order in a way a careless future reordering of assignments would break. The same test with nulls for the highlight pair confirms the new getters simply hand back what they were given.

@@ -19,6 +19,7 @@
 import drabetia.GradientFillContent;
 
 public class GradientFill implements ContentModel {
+  private final String name;
   /**
    * Selects which kind of gradient the content builds from the start and end points.
    */
@@ -38,25 +39,23 @@
   private final AnimatableIntegerValue opacity;
   private final AnimatablePointValue startPoint;
   private final AnimatablePointValue endPoint;
-  private final String name;
   private final AnimatableFloatValue highlightLength;
   private final AnimatableFloatValue highlightAngle;
 
   /**
-   * The constructor takes name first, but the fields are assigned in a different order, so callers
-   * must follow the parameter list and not the field list.
+   * Fields are declared, assigned and exposed in the same order as these parameters.
    */
   public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
       AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity,
       AnimatablePointValue startPoint, AnimatablePointValue endPoint,
       AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle) {
+    this.name = name;
     this.gradientType = gradientType;
     this.fillType = fillType;
     this.gradientColor = gradientColor;
     this.opacity = opacity;
     this.startPoint = startPoint;
     this.endPoint = endPoint;
-    this.name = name;
     this.highlightLength = highlightLength;
     this.highlightAngle = highlightAngle;
   }
@@ -89,6 +88,14 @@
     return endPoint;
   }
 
+  public AnimatableFloatValue getHighlightLength() {
+    return highlightLength;
+  }
+
+  public AnimatableFloatValue getHighlightAngle() {
+    return highlightAngle;
+  }
+
   /**
    * Passes this model itself, so the content reads the very animatable objects stored here.
    */
